The intro screen synchronizes the kiosk logo only when it resumes. A kiosk that sits on this screen for days never resumes, so it keeps showing an old logo until someone touches it. While the screen is in the foreground, the logo should be refreshed about once an hour. A synchronization that throws must not crash the app or stop later refreshes; it should be tried again sooner than the next hourly refresh, with growing pauses. Nothing new should be scheduled while the screen is paused, but a synchronization already running may finish, as it does today.

Today onResume launches one coroutine in viewModelScope, and that coroutine calls deviceInfoUseCase.synchronize() exactly once. Nothing else in this callback arranges a later call, so the age of the logo depends entirely on how often the lifecycle owner resumes. On a phone that would be often enough. A kiosk intro screen, however, is meant to stay in front unattended, and a screen that never pauses never resumes either.

A concrete case shows the gap. Suppose the screen resumes at 08:00, the synchronization succeeds, and the logo is replaced at its source at 08:30. Under the present lines there is no further call until the next resume, which may come days later. With an hourly refresh, the next call comes at about 09:00 and picks up the new logo. The hour is counted from the end of the previous synchronization, so a slow one pushes the next start back a little rather than overlapping with it.

The work belongs in this class because it already receives the lifecycle callbacks and owns the scope. I could put a timer inside the synchronizer, but it would then have to learn when the intro screen is in front, and it may have other users. A system-level background job would also run while the screen is hidden, which is more than this need calls for. A coroutine that loops between onResume and onPause says exactly what is wanted.

The pause needs some care. If the loop called synchronize() directly, cancelling the loop in onPause would also abort a synchronization halfway through. At present a pause does not touch a running synchronization; only clearing the view model cancels it. To keep that, the loop starts each synchronization with async in viewModelScope and awaits the result. Cancelling logoRefreshJob then cancels the await or the delay, while the synchronization itself remains a child of viewModelScope and runs to its end.

onResume cancels any earlier logoRefreshJob before it starts a new one. Normally onPause has already done so, but replacing the job means that two resume callbacks in a row cannot leave two hourly loops behind. A resume still synchronizes immediately, as before, instead of waiting for the rest of the old hour. If a synchronization survives a quick pause and resume, a second one can run beside it. The present code allows the same thing, so I leave that alone.

Failure matters more once the call repeats. An exception that escapes synchronize() today leaves the launched coroutine uncaught, and on Android that ends the process. I do not know that synchronize() throws; it probably performs network or file work, so I treat it as possible. Calling it every hour without protection would multiply the chances of such a crash on an unattended device. Even if the process survived, the loop would be over. The exception is therefore caught around the call, logged as a warning, and turned into a false result.

Cancellation must not be mistaken for failure. A plain catch of Exception also catches CancellationException, so the handler first calls ensureActive() on the current coroutine context. If the view model has been cleared, that call throws again and the coroutine ends as cancelled. If the coroutine is still active, the exception came from inside the call, for example from a timeout that escaped it, and counts as an ordinary failure. Simply rethrowing every CancellationException would let such a timeout silently end the loop.

After a failure, waiting a full hour is too long when the network was only briefly away, and retrying at a short fixed interval is wasteful during a long outage. The retry delay therefore starts at one minute and doubles, capped at the refresh interval. Seven failures in a row are followed by waits of 1, 2, 4, 8, 16, 32 and 60 minutes. A success sets the delay back to one minute and the loop returns to the hourly interval. A new resume also starts again at one minute, because the retry delay is a local variable of the loop.

I do not show these failures through errorState. That flow holds an ErrorType, and choosing a value for a background refresh would put an error in front of a customer who can do nothing about it. The screen should keep the logo it already has. One thing still has to be checked: if synchronize() reports failure through a return value or swallows its own exceptions, the loop sees a success and simply waits an hour, which is still no worse than today.

Two comments have to follow the behaviour. The description at the top says that each resume triggers logo synchronization, which is no longer the whole story. The comment on onResume explains cancellation only in terms of clearing the view model, so the text there has to separate the schedule, which ends on pause, from a running synchronization, which does not.

Tests should use virtual time. They should pin one call right after onResume, a second one after an hour, none after onPause, and a call that completes although onPause arrives while it is suspended. A fake that throws twice should be called again after one minute and then after two more. Any test that resumes the view model must pause it or advance time by a fixed amount, because running until idle would follow the loop forever. In plain JVM tests, the Log call in the failure path also needs default return values or a substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds the intro screen's state and navigation. A loading flag, the synchronized logo and an
- * error are combined into one UI state. Each resume triggers logo synchronization. User actions
+ * error are combined into one UI state. Each resume triggers logo synchronization, which is then
+ * repeated periodically until the screen is paused. User actions
  * launch coroutines that clear the error, set a language override, or navigate: first to the PIN
  * destination, then to device info once the PIN is accepted.
  */
@@ -21,6 +22,13 @@
 import fiscal.CheckFiscalModuleStateUseCase
 import fiscal.CheckFrStatUseCase
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +37,7 @@
 import language.override.LanguageOverrideFlowSource
 import language.override.SetLanguageOverrideTagAction
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import sk.aldatra.kit.feature.intro.IntroRoute as KioskIntroRoute
 
@@ -53,6 +62,11 @@
     val errorState: MutableStateFlow<ErrorType?> = MutableStateFlow(null)
 
     /**
+     * The refresh schedule of the current resume, or null while the screen is paused.
+     */
+    private var logoRefreshJob: Job? = null
+
+    /**
      * The constructor reference takes the flows positionally, so their order must match isLoading,
      * logo, errorType. Combine emits only after every source has emitted, and the empty initial
      * state shows until then.
@@ -65,13 +79,46 @@
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     /**
-     * Runs on every resume in viewModelScope, so a sync still in flight is cancelled when the view
-     * model is cleared.
+     * Synchronizes the logo at once and keeps refreshing it until the next pause. An earlier
+     * schedule is replaced, so there is never more than one.
      */
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            deviceInfoUseCase.synchronize()
+        logoRefreshJob?.cancel()
+        logoRefreshJob = viewModelScope.launch { refreshLogoPeriodically() }
+    }
+
+    /**
+     * Ends the schedule only. A sync still in flight runs on in viewModelScope and is cancelled
+     * when the view model is cleared.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        logoRefreshJob?.cancel()
+        logoRefreshJob = null
+    }
+
+    private suspend fun refreshLogoPeriodically() {
+        var retryDelay = LOGO_RETRY_INITIAL_DELAY
+        while (true) {
+            // Started in viewModelScope so that cancelling the schedule does not abort the sync.
+            val succeeded = viewModelScope.async { trySynchronizeLogo() }.await()
+            if (succeeded) {
+                retryDelay = LOGO_RETRY_INITIAL_DELAY
+                delay(LOGO_REFRESH_INTERVAL)
+            } else {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, LOGO_REFRESH_INTERVAL)
+            }
         }
+    }
+
+    private suspend fun trySynchronizeLogo(): Boolean = try {
+        deviceInfoUseCase.synchronize()
+        true
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; anything else is a failed sync.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Logo synchronization failed", e)
+        false
     }
 
     fun onCancelErrorDialog() {
@@ -95,4 +142,12 @@
     fun onPinEnteredCorrectly() = viewModelScope.launch {
         navigator.navigateFromIntro(destination = KioskIntroRoute.NextDestination.DEVICE_INFO)
     }
+
+    private companion object {
+        const val TAG = "KioskIntroViewModel"
+        val LOGO_REFRESH_INTERVAL = 1.hours
+
+        // Doubled after each failure in a row, up to LOGO_REFRESH_INTERVAL.
+        val LOGO_RETRY_INITIAL_DELAY = 1.minutes
+    }
 }
